The settings tests only ever prove half of each behaviour. Persistence is checked for settings switched OFF, never for a setting switched back ON. The missing-or-corrupt-file test writes malformed files but never starts with no files at all. The forums button is not checked for carrying a page to open. The exit buttons are not checked for leaving the server's record empty until the exit happens.

Please extend the tests to cover the ON direction and the case where both files are absent, and to sharpen those checks, without weakening any existing assertion.

The persistence test clicks the four settings toggles and the background button once each and checks the labels: "Music: OFF", "Sound: OFF", "Visuals: OFF" and "Chat: OFF", plus "Background 3". It then stops the activity and puts the opposite values in memory: `Music`, `Sound` and `Visuals` become true and `ChatFilter` becomes 1. After a new start it asserts that the file brought back the OFF values. That proves the OFF path through the settings file and nothing else.

A save routine that only ever writes false, or a read routine that returns its default whenever it sees a true, would still pass. The case a player meets all the time, turning music back on and expecting it to stay on after a restart, is not covered.

I want a second persistence test that mirrors the first. It starts, opens the dialog with the back key and clicks each of the four toggles twice. It checks that every label reads ON again, stops, and puts false and 0 in memory. After a restart it asserts that all three flags are true and `ChatFilter` is 1. With the present tests, nothing checks what two clicks on `button_music` give. With the new test, the label must read "Music: ON". With `Music` forced to false before the restart, only the file can make it true again.

The expected label text follows the existing pattern. The file already expects "Debug: ON" for the debug toggle and "Music: OFF" for music, so "Music: ON" and "Chat: ON" are the natural ON forms. The `ChatFilter` mapping also comes from the existing test: OFF reads back as 0 and the opposite was set as 1, so ON should read back as 1.

I leave the background out of the ON test. One click moves it to 3, but nothing in this file tells how many backgrounds there are or where the cycle wraps. Asserting a second or third step would be a guess.

The debug toggle has a small gap of the same kind. The test clicks it on, checks "Debug: ON", and clicks it again with only a comment saying it goes back off. I add an assertion that the label then reads "Debug: OFF". That turns the comment into a check and costs one line.

The second test is named for missing or corrupt files but only covers corrupt ones. It writes two bytes, 0 and 0, to the jumps file and 3, 'C', 'O', 'N' to the settings file, clears memory and checks the defaults. The defaults are the single jump point "Earth (40 / 40)", an empty `LastAccount` and `LastPassword`, and `Music` still true. A fresh install has no files at all. The code that opens them probably takes a different branch then, a not-found exception rather than a short read. That branch deserves the same check.

To avoid writing the default checks twice, I move them into a private helper next to `label`. The helper clears the jump points, nulls the password, sets `Music` to true, starts, and asserts the four defaults. The corrupt pass calls it exactly as the inline code did, so no assertion is lost.

The missing pass then stops the activity and deletes both files with `Context.deleteFile`. It asserts through `getFileStreamPath` that neither exists before calling the helper again. I delete only after `stop()`, because stopping probably saves the settings, and deleting first could leave a fresh file behind. The `assertFalse` on `exists()` makes that precondition explicit. If a later change makes stop write the jumps file too, the test still starts with nothing on disk.

The check that an unwritable path raises `IOException` has nothing to do with reading defaults. It sits in the same method, which also holds the application context. I move it unchanged into its own test so a failure there is reported under a name that says what broke. The directory trick, the `Utility.write` call and the `fail("written")` guard all stay as they are.

The forums test checks that the started intent has the `ACTION_VIEW` action and that the activity finishes. A view intent without data would open nothing, yet it would pass both checks. I add `assertNotNull(intent.getData())`. I deliberately do not compare the address itself; the test should pin down that a page is opened, not which one.

The exit test's comment says `LastExitDefend` stays null until the server records the exit. The loop only checks the value after `runUntil` has waited for it to be non-null. If the server set the field when the account was created, the wait would succeed at once and the later equality could still hold by chance for one of the two passes. I add `assertNull` on a fresh account right after the credits check and before the exit button is clicked. That makes the stated invariant a real precondition of both passes.

These additions need `assertNotNull` and `assertNull`, so I add those two static imports in alphabetical order. The file header says "The persistence test stops the activity"; with two such tests that sentence becomes false. I change it to the plural while keeping its point that only what was read from the files can produce the expected values.

No existing assertion is dropped or loosened. The corrupt pass keeps all five checks through the helper, and the blocked-write check keeps its exact form. The original persistence test gains one assertion. Everything the new code calls is already used by this file, belongs to the Android `Context` and `Intent` APIs the file already imports, or belongs to `java.io.File`, and the static asserts come from JUnit.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings dialog, how its choices are written to files and read back, how missing or
- * malformed files are handled, and the page and exit buttons. The persistence test stops the
- * activity, overwrites the in-memory settings and starts again, so only what was read from the
- * files can produce the expected values.
+ * malformed files are handled, and the page and exit buttons. The persistence tests stop the
+ * activity, overwrite the in-memory settings and start again, so only what was read from the
+ * files can produce the expected values, both for settings turned OFF and for settings turned
+ * back ON.
  */
 package mitetor.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,22 @@
 	private String label(int id)
 	{
 		return text(view(R.id.settingsdialog).findViewById(id));
+	}
+
+	// As in a new process: nothing but the files is known. Starts and checks that the defaults
+	// stand: the single jump point "Earth (40 / 40)", no account or password, and Music still at
+	// the true set here, so no settings were taken from a file.
+	private void startAndExpectDefaults() throws Exception
+	{
+		GameSettings.JumpPoints.clear();
+		GameSettings.LastPassword = null;
+		GameSettings.Music = true;
+		start();
+		assertEquals(1, GameSettings.JumpPoints.size());
+		assertEquals("Earth (40 / 40)", GameSettings.JumpPoints.get(0).toString());
+		assertEquals("", GameSettings.LastAccount);
+		assertEquals("", GameSettings.LastPassword);
+		assertTrue(GameSettings.Music);
 	}
 
 	@Test
@@ -58,6 +77,7 @@
 		click(R.id.button_troubleshoot);
 		assertEquals("Debug: ON", label(R.id.button_troubleshoot));
 		click(R.id.button_troubleshoot);
+		assertEquals("Debug: OFF", label(R.id.button_troubleshoot));
 
 		// A new start reads every choice back from its file.
 		stop();
@@ -73,26 +93,56 @@
 	}
 
 	@Test
+	public void aSecondClickTurnsEachSettingBackOnAndThatIsReadBackToo() throws Exception
+	{
+		start();
+		Activity.onBackPressed();
+		// Two clicks on each toggle: the first turns it OFF, the second back ON.
+		for (final int id : new int[] { R.id.button_music, R.id.button_sound, R.id.button_visuals, R.id.button_chatfilter })
+		{
+			click(id);
+			click(id);
+		}
+		assertEquals("Music: ON", label(R.id.button_music));
+		assertEquals("Sound: ON", label(R.id.button_sound));
+		assertEquals("Visuals: ON", label(R.id.button_visuals));
+		assertEquals("Chat: ON", label(R.id.button_chatfilter));
+
+		stop();
+		// Sets the opposite of every saved choice in memory, so only the file can bring ON back.
+		GameSettings.Music = GameSettings.Sound = GameSettings.Visuals = false;
+		GameSettings.ChatFilter = 0;
+		start();
+		assertTrue(GameSettings.Music && GameSettings.Sound && GameSettings.Visuals);
+		assertEquals(1, GameSettings.ChatFilter);
+	}
+
+	@Test
 	public void aMissingOrCorruptFileLeavesTheDefaults() throws Exception
 	{
 		final Context files = RuntimeEnvironment.getApplication();
 		// Writes contents too short or malformed to be parsed as the jumps and settings files.
 		try (FileOutputStream out = files.openFileOutput(GameSettings.JumpsFile, 0)) { out.write(new byte[] { 0, 0 }); }
 		try (FileOutputStream out = files.openFileOutput(GameSettings.SettingsFile, 0)) { out.write(new byte[] { 3, 'C', 'O', 'N' }); }
-		// As in a new process: nothing but the files is known.
-		GameSettings.JumpPoints.clear();
-		GameSettings.LastPassword = null;
-		GameSettings.Music = true;
-		start();
-		// Failing to read the jumps file leaves the single default point "Earth (40 / 40)".
-		assertEquals(1, GameSettings.JumpPoints.size());
-		assertEquals("Earth (40 / 40)", GameSettings.JumpPoints.get(0).toString());
-		assertEquals("", GameSettings.LastAccount);
-		assertEquals("", GameSettings.LastPassword);
-		// Music stays at the true set above, so the malformed settings file changed nothing.
-		assertTrue(GameSettings.Music);
+		// Failing to read either file leaves the defaults; Music staying true shows the malformed
+		// settings file changed nothing.
+		startAndExpectDefaults();
 
-		// A file that can't be written says so.
+		// The same defaults come when neither file exists. The files are removed after the stop, in
+		// case stopping saves them.
+		stop();
+		files.deleteFile(GameSettings.JumpsFile);
+		files.deleteFile(GameSettings.SettingsFile);
+		assertFalse(files.getFileStreamPath(GameSettings.JumpsFile).exists());
+		assertFalse(files.getFileStreamPath(GameSettings.SettingsFile).exists());
+		startAndExpectDefaults();
+	}
+
+	@Test
+	public void aFileThatCantBeWrittenSaysSo() throws Exception
+	{
+		final Context files = RuntimeEnvironment.getApplication();
+		// A directory stands where the file should go.
 		files.getFileStreamPath("blocked").mkdirs();
 		try
 		{
@@ -111,6 +161,8 @@
 		click(R.id.button_forums);
 		final Intent intent = shadowOf(Activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// The view intent carries the page to open.
+		assertNotNull(intent.getData());
 		// Opening the page also finishes the activity.
 		assertTrue(Activity.isFinishing());
 	}
@@ -126,6 +178,8 @@
 			Activity.onBackPressed();
 			click(R.id.button_credits);
 			assertTrue(text(R.id.eventlog).contains("MiteTor Client v1.44"));
+			// Nothing is recorded for a fresh account before an exit button is used.
+			assertNull(Server.getPlayer(name).LastExitDefend);
 			click(defend ? R.id.exit_defend : R.id.exit_stealth);
 			assertTrue(Activity.isFinishing());
 			// LastExitDefend stays null until the server records the exit, then holds which button
